An info entry can carry several image addresses in one comma-separated string, but the list only ever shows the first. A story sent with three pictures looks exactly like a story sent with one, and the other pictures are lost to the reader.

Entries with at least three usable image addresses should show their title, time and source together with three pictures side by side. Lists built with common type "6" keep the big picture. Entries with one or two usable pictures, or none, keep today's rows. Read titles are dimmed as elsewhere, and each entry still takes one row.

The adapter chooses among three row kinds. In getItemViewType, an entry whose image string is not empty becomes mBigPic when commonType is "6" and mTypeLeftPic in every other case; an entry without an image string becomes mTypeTime. The number of addresses inside the string plays no part in that choice.

The count is lost again in getView. The comment above the split says that for a comma list only the first URL is kept, whatever the count. So the data model already allows several pictures per entry, while the screen has no row that can show more than one. That is a gap in the adapter itself, because the extra addresses do reach it.

Take an entry with the image string "a.jpg,b.jpg,c.jpg" in a list built with "1". Today getItemViewType returns mTypeLeftPic, which is 2, and the row loads only "a.jpg". With the new row kind it returns mThreePic, which is 4, and the row loads all three addresses in order. The same entry in a list built with "6" returns mBigPic, 3, both before and after, since that test comes first and I leave it first.

I want the threshold to count usable addresses, not commas. A string such as "a.jpg,,b.jpg" splits into three pieces, but one of them is blank, and a strip with a hole in the middle looks worse than the side image. So splitImageUrls trims each piece and drops empty ones. That string yields two addresses and stays at mTypeLeftPic with "a.jpg". A lone comma yields none and also keeps its present type.

A leading comma is an interesting case. For ",a.jpg,b.jpg,c.jpg" the present code takes an empty string as the one address, as the comment admits, so the side image has nothing to load. Counting usable addresses gives three here, and the entry gets a proper strip. I leave the single-picture selection itself alone, so ",a.jpg" still behaves as it does today; changing that is a separate question.

If there are more than three addresses, the first three are shown. The row has three image views in its holder, and the binding loop runs over that array, so a fourth address is never requested. The loop can safely read index 0 to 2 because the row kind was chosen by the same splitImageUrls on the same entry in the same getView call.

The present code rewrites "middle" and "small" to "big", and its comment limits that to a single URL. I don't extend it to the strip. Each thumbnail takes less than a third of the screen width, so asking for the large version of three pictures at once costs bandwidth with little to show for it. The addresses are loaded as they arrive.

The obvious way to add a row is a new layout file, but this one can be built from what the adapter already inflates. The infolist_title_time_item layout supplies the title, time and source views, and the new row wraps it in a vertical LinearLayout with a horizontal strip of three images underneath. That keeps the text of the new row in step with the plain text row if somebody restyles that layout. The cost is that the pictures come after the time line instead of between title and time, which I find acceptable. How the spacing and any background in that layout meet the strip still has to be checked on a device.

The other alternative is to stretch the existing side-image row and show or hide extra views in it. I prefer a separate view type. ListView recycles by type, so a strip row is only ever reused for another strip entry, its tag always holds ViewHolder_mThreePic, and no visibility state has to be reset. getViewTypeCount needs no new number for this: it returns 15, and 4 is below that. Only its comment, which speaks of three types, has to follow.

For the size of the pictures I use explicit pixel widths. Weights would be shorter, but a view with a layout width of zero gives the image loader no useful target size before layout, so it would probably decode larger than needed. On a screen 1080 pixels wide with density 3, the side margin of 12 dp is 36 pixels and the gap of 6 dp is 18. That leaves 1080 minus 72 minus 36, or 972, hence 324 per picture and a height of 216, which is the 3:2 shape that loadImage3_2 has a placeholder for.

As with the big-picture row, the width is measured once, when the row is created, from ScreenUtils.getScreenWidth(). Rows that survive a change of width would keep the old size. Adapters are probably rebuilt together with their activity in that case, so I accept the same limit here.

For callers nothing changes in shape. The fragments and the message screen turn a clicked list position into an index into getList(), subtracting one or two, and they read the last entry through getCount(). One entry still makes exactly one row, so those sums hold. What they will notice is a taller row for entries with three or more pictures, which is the point. Lists built with "1", the banner and message lists among them, get it without any change on their side.

Binding follows the other rows: title, time and source are set each time, and the title colour is set in both the read and the unread case, because a recycled row still carries the colour of its previous entry. Each image view goes through loadImage3_2 separately, so one failing address leaves its own failure picture and does not affect its neighbours.

A test should pin down the choice of row first: with common type "1", "a.jpg" and "a.jpg,b.jpg" give 2, "a.jpg,,b.jpg" gives 2, "a.jpg,b.jpg,c.jpg" and a list of four give 4, and an empty string gives 1. With "6", the list of three must still give 3. A second test could ask for a view of a three-picture entry and check that it holds the title, the time, the source and exactly three images of equal size, then hand that view back for another such entry and check that the texts and the title colour follow the new entry.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of info entries to three row layouts: title with time and source, title with a side
- * image, and a full-width 16:9 image with a title. getItemViewType picks the layout from whether
- * the entry has an image URL and whether commonType is "6". getView reuses the recycled row's
+ * Binds a list of info entries to four row layouts: title with time and source, title with a side
+ * image, a full-width 16:9 image with a title, and title, time and source above a strip of three
+ * images. getItemViewType picks the layout from how many image URLs the entry has and whether
+ * commonType is "6". getView reuses the recycled row's
  * holder for that type, fills the text, dims titles of read entries and starts an image load.
  * notifyRefresh replaces the backing list and notifyMore appends to it, so notifyMore adds into
  * whatever list object notifyRefresh last handed in.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,20 @@
     private final int mTypeTime = 1; //只有标题跟时间
     private final int mTypeLeftPic = 2; //右边有张图
     private final int mBigPic = 3; //大图
+    private final int mThreePic = 4; //三张图
+    /**
+     * Number of images in the three-picture row, and so the number of usable URLs an entry needs
+     * to get that row.
+     */
+    private static final int THREE_PIC_COUNT = 3;
+    /**
+     * Space in dp to the left and right of the image strip, and below it.
+     */
+    private static final int THREE_PIC_SIDE_DP = 12;
+    /**
+     * Space in dp between two neighbouring images of the strip.
+     */
+    private static final int THREE_PIC_GAP_DP = 6;
     /**
      * Starts empty, so getCount is 0 before the first refresh.
      */
@@ -102,6 +118,11 @@
             if (commonType.equals("6")) {//大图
                 return mBigPic;
             }
+            // Blank parts of the comma list do not count, so "a.jpg,b.jpg,c.jpg" gives mThreePic
+            // while "a.jpg,,b.jpg" keeps the side image.
+            if (splitImageUrls(imageurl).size() >= THREE_PIC_COUNT) {//三张图
+                return mThreePic;
+            }
             return mTypeLeftPic;
         } else {
             return mTypeTime;
@@ -110,7 +131,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares more slots than the three types in use; the recycler only needs each returned
+        // Declares more slots than the four types in use; the recycler only needs each returned
         // type to be below this count.
         return 15;
     }
@@ -129,9 +150,10 @@
         String oneImageurl = "";
         String imageUrl = information.getImageurl();
         if (!StringUtils.isEmpty(imageUrl)) {
-            // For a comma list only the first URL is kept, whatever the count: "a,b,c" gives "a",
-            // and a leading comma gives an empty string. The size rewrite below applies only to a
-            // single URL.
+            // oneImageurl serves the rows that show a single picture; the three-picture row takes
+            // its URLs from splitImageUrls instead. For a comma list only the first URL is kept
+            // here, whatever the count: "a,b,c" gives "a", and a leading comma gives an empty
+            // string. The size rewrite below applies only to a single URL.
             if (imageUrl.contains(",")) {
                 String[] imageUrls = imageUrl.split(",");
                 if (imageUrls.length == 1) {
@@ -155,6 +177,7 @@
         ViewHolder_mTypeTime viewHolder;
         ViewHolder_mTypeLeftPic leftPicHolder;
         ViewHolder_mBigPic bigPicHolder;
+        ViewHolder_mThreePic threePicHolder;
         // ListView hands back a convertView built for the same view type, so each getTag cast
         // matches the holder created in that branch.
         switch (type) {
@@ -223,6 +246,28 @@
                     bigPicHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.text_color_333));
                 loadImage9_16(bigPicHolder.img, oneImageurl);
                 break;
+            case mThreePic:
+                if (convertView == null) {
+                    threePicHolder = new ViewHolder_mThreePic();
+                    convertView = createThreePicRow(threePicHolder);
+                    convertView.setTag(threePicHolder);
+                } else {
+                    threePicHolder = (ViewHolder_mThreePic) convertView.getTag();
+                }
+                threePicHolder.titleTxt.setText(title);
+                threePicHolder.timeTxt.setText(times);
+                threePicHolder.sourceTxt.setText(sources);
+                if (isReaded)
+                    threePicHolder.titleTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_color_666));
+                else
+                    threePicHolder.titleTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_color_333));
+                // getItemViewType chose this row from the same list, so it holds at least as many
+                // URLs as the strip has images; any further URLs are not shown.
+                List<String> threePicUrls = splitImageUrls(imageUrl);
+                for (int i = 0; i < threePicHolder.imgs.length; i++) {
+                    loadImage3_2(threePicHolder.imgs[i], threePicUrls.get(i));
+                }
+                break;
         }
         return convertView;
     }
@@ -290,6 +335,77 @@
     }
 
     /**
+     * Splits a comma list of image URLs into its usable parts, in their order. Parts are trimmed
+     * and blank ones are left out, so ",a.jpg, b.jpg," gives "a.jpg" and "b.jpg", and a lone comma
+     * gives an empty list. The URLs keep the size they name.
+     */
+    private List<String> splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a three-picture row and stores its views in the holder. The text part is the layout
+     * of the title and time row, so both rows show their text alike; the image strip goes
+     * below it.
+     */
+    private View createThreePicRow(ViewHolder_mThreePic holder) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        View textPart = LayoutInflater.from(activity).inflate(R.layout.infolist_title_time_item, row, false);
+        holder.titleTxt = textPart.findViewById(R.id.infolist_item_title);
+        holder.timeTxt = textPart.findViewById(R.id.infolist_item_time);
+        holder.sourceTxt = textPart.findViewById(R.id.infolist_item_source);
+        row.addView(textPart);
+
+        row.addView(createThreePicStrip(holder));
+        return row;
+    }
+
+    /**
+     * Builds the strip of equally wide 3:2 images that spans the screen width less the margins.
+     * For a width of 1080 and a density of 3 each image is 324 wide and 216 high.
+     */
+    private View createThreePicStrip(ViewHolder_mThreePic holder) {
+        int side = dp2px(THREE_PIC_SIDE_DP);
+        int gap = dp2px(THREE_PIC_GAP_DP);
+        int imgSpace = ScreenUtils.getScreenWidth() - side * 2 - gap * (THREE_PIC_COUNT - 1);
+        int imgWidth = imgSpace / THREE_PIC_COUNT;
+        int imgHeight = imgWidth * 2 / 3;
+
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(side, 0, side, side);
+        for (int i = 0; i < THREE_PIC_COUNT; i++) {
+            ImageView img = new ImageView(activity);
+            // The size is given in pixels rather than by weight, so the image loader knows it
+            // before the row has been laid out.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            strip.addView(img, lp);
+            holder.imgs[i] = img;
+        }
+        return strip;
+    }
+
+    /**
+     * Converts dp to pixels for the activity's display, rounded to the nearest pixel.
+     */
+    private int dp2px(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * The holders cache each layout's views on the row's tag, so getView skips findViewById when
      * it reuses a row.
      */
@@ -306,6 +422,16 @@
         private ImageView leftImg = null;
     }
 
+    private class ViewHolder_mThreePic {
+        private TextView titleTxt = null;
+        private TextView timeTxt = null;
+        private TextView sourceTxt = null;
+        /**
+         * The images of the strip from left to right, filled by createThreePicStrip.
+         */
+        private final ImageView[] imgs = new ImageView[THREE_PIC_COUNT];
+    }
+
     private class ViewHolder_mBigPic {
         private TextView title = null;
         private ImageView img = null;
